Anyone who needs only part of the market list has to fetch all of it and sift it by hand. It should be possible to ask directly for the regional markets, for the markets that are not regional, and for the ad-supported ones, each in the order the markets are declared and in the same shape as the full list. A single market should also answer whether it is ad-supported, just as it already answers whether it is regional. The full list and everything that relies on it must stay as it is.

The enum gives every constant two flags, regional and adSupported, but offers little to work with them. getAll hands back the one allMarkets array with everything in it, and isRegional answers for a single constant. adSupported has no getter at all; the comment above the fields says as much. So the data for choosing a subset of markets is here, but the choosing is left to whoever calls.

That matters because callers do care about the distinction. The product dialog walks the whole of getAll by index, and the credits page and the manual builder both branch on whether a market is regional. A screen that wants only the markets without a regional tie has to write its own loop and its own condition, and one that wants the ad-supported ones has to reach for the field directly.

I want two static queries beside getAll. The first, getByRegion, takes a boolean and returns the constants whose flag equals it, so one method serves both halves of the list. The second, getAdSupported, returns the constants with the ad flag set. To go with them I add isAdSupported, which reads the field the same way isRegional reads its own. The queries then ask each constant through its getter, and a caller holding one market can ask the same question.

I considered a single method with one parameter for each flag. It reads poorly at the call site, with two bare booleans side by side, and it forces a caller interested in one flag to decide something about the other. Two methods with one question each are clearer. The cost is two similar loops, but each is short, and pulling them together would need some kind of condition object that outweighs what it saves.

For the return type I choose an array of Market over a list. getAll returns an array, and code that indexes it and reads its length can switch to a narrower query without changing its loop. Inside the methods I collect into an ArrayList, because the number of matches is not known in advance, and then copy it to an array of the right size. That needs two imports from java.util. The result is built afresh on each call, so unlike the array from getAll it can be changed by the caller without harm to anyone else, and I say so in the comment. With an enum of this size the repeated walk should be cheap enough.

Take a market with regional true and adSupported false. Today isRegional gives true for it, and the only list it can be found in is the full one. With the new queries it is in getByRegion(true), absent from getByRegion(false), and absent from getAdSupported. A market with both flags false appears in getByRegion(false) alone. If no constant matched, the answer would be an array of length zero and never null, so a loop over it simply does nothing.

Both queries go through getAll, so they follow its order, and they depend on allMarkets having been assigned. That only matters to code running while the enum is still initializing, and nothing I add is called from there. getAll and isRegional keep their bodies, and both flags stay readable as public fields, so existing reads of them still compile. The field comment, however, would become false once adSupported has a getter, so it has to be reworded; url remains without one.

A test should pin down that the two results of getByRegion have no constant in common and that their lengths add up to the length of getAll. It should check that each result keeps the relative order of getAll, and that getAdSupported holds exactly the constants for which isAdSupported is true. One more case is worth having: overwrite an element of a returned array, then call the query and getAll again, and see that neither is affected.

@@ -14,6 +14,9 @@
 import app.locale.AppLocale;
 import app.phone.util.PhoneNumberFacade;
 import app.phone.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each market holds a key used for persistence, a display label, a site URL, and regional and
@@ -113,6 +116,39 @@
     }
 
     /**
+     * Returns the markets whose regional flag equals the argument, in declaration order. The array
+     * is built on each call, so unlike the one from getAll it may be modified.
+     */
+    public static Market[] getByRegion(final boolean regional)
+    {
+        final List<Market> matches = new ArrayList<Market>();
+        for(final Market market : Market.getAll())
+        {
+            if(market.isRegional() == regional)
+            {
+                matches.add(market);
+            }
+        }
+        return matches.toArray(new Market[matches.size()]);
+    }
+
+    /**
+     * Returns the ad-supported markets in declaration order, also as a new array on each call.
+     */
+    public static Market[] getAdSupported()
+    {
+        final List<Market> matches = new ArrayList<Market>();
+        for(final Market market : Market.getAll())
+        {
+            if(market.isAdSupported())
+            {
+                matches.add(market);
+            }
+        }
+        return matches.toArray(new Market[matches.size()]);
+    }
+
+    /**
      * Gives the key in its declared case. Since fromKey ignores case, passing this value back to
      * fromKey returns the same constant, provided no earlier constant has a key that differs only
      * in case.
@@ -130,6 +166,11 @@
     public final boolean isRegional()
     {
         return this.regional;
+    }
+
+    public final boolean isAdSupported()
+    {
+        return this.adSupported;
     }
 
     @Override
@@ -191,8 +232,8 @@
     public final String url;
 
     /**
-     * regional is read through isRegional, while url and adSupported have no getter and are read
-     * only as public fields.
+     * regional and adSupported are read through isRegional and isAdSupported, and both also stay
+     * readable as public fields. url has no getter and is read only as a public field.
      */
     public final boolean regional;
 
